Category rows in the dealer content list forget whether they are open. When a row is bound again, for example after being scrolled away and reused, an opened category comes back collapsed, unless its name is among the names to expand. In that case it is reopened as if the user had tapped it, so the fragment, the presenter and analytics are told again about a selection nobody made. Each row should come back as the user left it, open or closed, without any report. Real taps and the first automatic opening should report exactly as they do today.

The expansion state of a row has no lasting home at present. onBindViewHolder builds a fresh DealerContentCategory every time, and the comment above that line says outright that the isExpanded flag is not carried over from an earlier bind. A few lines further down the bind sets the plus icon and hides contentRecyclerView. Whatever the user did to that row before is gone, because the only record of it was a flag on an object that the next bind replaces.

One thing partly makes up for this. After the click listener is set, the bind walks expandedCategoryNames, and if a name matches the category, ignoring case, it calls callOnClick on the row. That does reopen the row, but through the full tap path: listener.toggleSelection, then presenter.selectCategory, then trackAnalyticEvent with SelectCategoryDealerContent. The loop cannot tell a first bind from a tenth, since its guard on isExpanded looks at an object created moments earlier.

So there are two faults with one cause. Take a category "Videos" with two files, and suppose expandedCategoryNames does not contain it. The user taps it, the listener gets toggleSelection("Videos", false), and the nested list opens. When the row is bound again, the new object starts closed, the list is set to GONE, the icon goes back to plus, and no match reopens it. With the state remembered under "Videos" as true, the same rebind sets isExpanded to true and shows the list with the minus icon, and the listener hears nothing.

Now take "Brochures" with one image and an expandedCategoryNames holding "brochures". The first bind matches and opens the row, with one toggleSelection("Brochures", false), one selectCategory and one analytics event. If the name is still in the list at the second bind, all three happen again, and the listener is told for a second time that a closed row is being opened. I want the first bind to stay exactly like that and the second to make none of those calls.

The state therefore belongs in the adapter, which outlives individual binds, and the natural key is the category name. The adapter looks up contents in categoryMap by that name, so it identifies a row within one adapter better than a view holder does. Keeping the flag on CategoryViewHolder would be wrong, because a holder can move from one category to another and would take the open state with it.

I considered writing taps back into expandedCategoryNames instead of keeping a separate record. I decide against it for two reasons. That list comes from the caller: DealerContentFragment passes its selectedItemIds in that position, so changing it here could interfere with whatever the fragment does with it in toggleSelection. And a list of names can only say "open"; it cannot distinguish a row the user closed from a row nobody has touched, and I need that distinction.

A map from name to Boolean gives me three states. No entry means the row has never been toggled in this adapter, so expandedCategoryNames still decides. True and false mean it has been toggled, and the recorded value wins. I write an entry only when a toggle happens, not on every bind. That way an untouched row keeps consulting the list at each bind, as it does now, so a name that is added to the list before the row is ever toggled still takes effect.

The other half of the work is separating display from reporting. Today both live in the click listener's body, which is why reopening a row means pretending to tap it. I split them: the holder gets a method that only sets the icon, attaches the nested adapter if needed and sets the visibility, and the adapter gets a method that reports, flips the flag, records it and then asks the holder to redraw. A rebind uses only the first. A tap and the first automatic opening use the second.

The order of calls inside a toggle should not move. toggleSelection comes first and receives the state from before the change; the flag flips after that; the nested list is shown; selectCategory and the analytics event follow, and only on opening. The first automatic opening can call the toggle method directly instead of going through callOnClick, because the click listener does nothing except call that same method.

The present listener decides between opening and closing by the visibility of contentRecyclerView, not by isExpanded. Once every bind draws the row from the flag, the two agree for any category that has contents, so the flag can decide alone. It also matters for the argument to toggleSelection: after a restore the first tap must pass true, and it will, since the flag is filled in from the record before the listener is set.

Empty categories need care. Today a tap on a category with no images and no files still calls toggleSelection and still flips the flag, but shows nothing and does not touch the presenter. I keep that by asking one question in both places: is the category expanded and does it have at least one image or file? An empty category toggled to true is recorded as true, so a later tap after a rebind passes true to the listener, yet the icon stays plus and the nested list stays hidden.

Reuse of holders is the other trap. A holder coming from an open row to a closed one must be collapsed explicitly, so the display method always sets both the icon and the visibility rather than acting only on open rows. For an open row, the bind has just created a new MediaFileListAdapter, so the identity check finds a different adapter and attaches the new one together with the shared pool. A closed row leaves the attachment alone, as it does now, and picks up its adapter when it is opened.

The record lives as long as the adapter instance. When DealerContentFragment constructs a new DealerCategoryAdapter, the map starts empty and the names it passes apply once more with their reports, which is what happens today. The constructor's signature and the fields of CategoryViewHolder stay as they are. The class comment, which says names are expanded by firing the click listener, and the holder's comment about the first expand both need rewording.

Tests should bind the same position twice and compare. For a tapped row outside the list, the second bind must leave the nested list VISIBLE with no further toggleSelection. For a listed row, the counts of toggleSelection, selectCategory and trackAnalyticEvent must stay at one each after the second bind. For a listed row that the user then closes, a rebind must leave it GONE even though the name is still listed. Finally, binding an open row's holder to a different, untouched and unlisted category must give a collapsed row, which guards against state leaking through the holder.

@@ -4,8 +4,9 @@
  * the map entry, and tapping the row toggles the nested list and reports to the fragment listener
  * and its presenter. The checkbox adds or removes the category's image and file contents in
  * selectedFiles, then pushes the change to the listener and to the nested adapter. Names in
- * expandedCategoryNames are expanded during bind by firing the row's click listener, and every
- * created holder is kept so updateCheckedStates can reapply check states.
+ * expandedCategoryNames are expanded on their first bind as if tapped. Once a row has been toggled,
+ * its recorded state decides instead, and later binds restore it without reporting. Every created
+ * holder is kept so updateCheckedStates can reapply check states.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,7 +72,16 @@
     public ColorStateList checkTintList;
     public GradientDrawable checkedBackground;
     public DealerContentFragment listener;
+    /**
+     * Names whose rows open by themselves, read at bind only while the row has no entry in
+     * expansionStates.
+     */
     public ArrayList<String> expandedCategoryNames;
+    /**
+     * Last expansion state of each toggled row by category name; a row that was never toggled has
+     * no entry.
+     */
+    private final HashMap<String, Boolean> expansionStates = new HashMap<>();
     /**
      * Per-position checked states, read at bind only when its size equals the number of category
      * names.
@@ -167,9 +178,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-        // A new category object is built on each bind, so its isExpanded flag is not carried over
-        // from an earlier bind or from another row that used this holder.
+        // A new category object is built on each bind, so its isExpanded flag is filled in from the
+        // state recorded for this category, whichever row used this holder before.
         DealerContentCategory contentCategory = new DealerContentCategory(categoryNames.get(position), position, categoryMap.get(categoryNames.get(position)));
+        contentCategory.isExpanded = Boolean.TRUE.equals(expansionStates.get(contentCategory.categoryName));
 
         CompoundButtonCompat.setButtonTintList(categoryViewHolder.categoryCheckBox, checkTintList);
 
@@ -179,7 +191,6 @@
 
         final TextView categoryTV = categoryViewHolder.categoryTextView;
         final TextView categoryBadge = categoryViewHolder.badgeTextView;
-        final ImageView iv = categoryViewHolder.categoryImageView;
         final CheckBox cb = categoryViewHolder.categoryCheckBox;
 
         //Update previous category checked states
@@ -197,64 +208,25 @@
             categoryBadge.setVisibility(View.GONE);
         }
 
-        // Reset to collapsed on each bind, since the holder may come from an expanded row.
-        iv.setImageResource(DrawableIds.plus);
-        categoryViewHolder.contentRecyclerView.setVisibility(View.GONE);
         // Created on every bind and attached to the nested list when this bind's row is
         // expanded.
         final MediaFileListAdapter adapter = new MediaFileListAdapter(categoryViewHolder.itemView.getContext(), selectedContents,
                 selectedFiles, listener, accentColor);
+        // Set on each bind, open or closed, since the holder may come from another row. Restoring
+        // a row is not a selection, so nothing is reported here.
+        categoryViewHolder.setContentsOpen(hasOpenContents(contentCategory), adapter);
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // The listener gets the expansion state from before this click.
-                listener.toggleSelection(contentCategory.categoryName, contentCategory.isExpanded);
-
-                contentCategory.isExpanded = !contentCategory.isExpanded;
-
-                // A category with no images and no files flips its flag but shows nothing.
-                if (contentCategory.imageContents.size() > 0 || contentCategory.fileContents.size() > 0) {
-                    // The nested list's visibility, not isExpanded, decides whether this click
-                    // expands or collapses the row.
-                    if (categoryViewHolder.contentRecyclerView.getVisibility() != View.VISIBLE) {
-                        iv.setImageResource(DrawableIds.minus);
-                        // The adapter and shared pool are set when the nested list does not yet
-                        // hold this bind's adapter.
-                        if (categoryViewHolder.contentRecyclerView.getAdapter() != adapter) {
-                            categoryViewHolder.contentRecyclerView.setAdapter(adapter);
-                            categoryViewHolder.contentRecyclerView.setRecycledViewPool(recycledViewPool);
-                        }
-                        categoryViewHolder.contentRecyclerView.setVisibility(View.VISIBLE);
-
-                        // Presenter selection and analytics fire only on expand, not on collapse.
-                        listener.presenter.selectCategory(contentCategory.categoryName);
-                        listener.presenter.trackAnalyticEvent(DSALogEntry.EventAction.SelectCategoryDealerContent);
-                    } else {
-                        iv.setImageResource(DrawableIds.plus);
-                        categoryViewHolder.contentRecyclerView.setVisibility(View.GONE);
-                    }
-                }
+                toggleCategory(categoryViewHolder, contentCategory, adapter);
             }
         });
 
-        boolean expandCategory = false;
-
-
-        // Matching ignores case, so an entry "Brochures" expands a row named "brochures"; one
-        // match is enough.
-        for (int j = 0; j < expandedCategoryNames.size(); j++) {
-            if (expandedCategoryNames.get(j).equalsIgnoreCase(contentCategory.categoryName) &&
-                    !contentCategory.isExpanded) {
-                expandCategory = true;
-            }
-        }
-
-
-        if (expandCategory) {
-            // callOnClick runs the click listener at once, so an auto-expanded row also calls
-            // toggleSelection, selectCategory and the analytics event just as a tap would.
-            categoryViewHolder.itemView.callOnClick();
+        // A row opened from expandedCategoryNames reports just as a tap would, but only until it
+        // has a recorded state, so a rebind neither reports again nor reopens a closed row.
+        if (!expansionStates.containsKey(contentCategory.categoryName) &&
+                isNamedForExpansion(contentCategory.categoryName)) {
+            toggleCategory(categoryViewHolder, contentCategory, adapter);
         }
 
         // This is a click listener, so it runs only on taps, after the box has toggled; setChecked
@@ -353,8 +325,50 @@
     }
 
     /**
+     * Flips a row's expansion, records it for later binds and reports it to the listener and, on
+     * expand, to the presenter.
+     */
+    private void toggleCategory(CategoryViewHolder categoryViewHolder, DealerContentCategory contentCategory,
+                                MediaFileListAdapter adapter) {
+        // The listener gets the expansion state from before this toggle.
+        listener.toggleSelection(contentCategory.categoryName, contentCategory.isExpanded);
+
+        contentCategory.isExpanded = !contentCategory.isExpanded;
+        expansionStates.put(contentCategory.categoryName, contentCategory.isExpanded);
+
+        boolean open = hasOpenContents(contentCategory);
+        categoryViewHolder.setContentsOpen(open, adapter);
+
+        // Presenter selection and analytics fire only on expand, not on collapse.
+        if (open) {
+            listener.presenter.selectCategory(contentCategory.categoryName);
+            listener.presenter.trackAnalyticEvent(DSALogEntry.EventAction.SelectCategoryDealerContent);
+        }
+    }
+
+    /**
+     * A category with no images and no files can be flagged as expanded but has nothing to show.
+     */
+    private boolean hasOpenContents(DealerContentCategory contentCategory) {
+        return contentCategory.isExpanded &&
+                (contentCategory.imageContents.size() > 0 || contentCategory.fileContents.size() > 0);
+    }
+
+    /**
+     * Matching ignores case, so an entry "Brochures" expands a row named "brochures".
+     */
+    private boolean isNamedForExpansion(String categoryName) {
+        for (String expandedName : expandedCategoryNames) {
+            if (expandedName.equalsIgnoreCase(categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class that finds the row's views once and sets up its nested list, whose adapter is
-     * attached later, on the first expand.
+     * attached later, when the bound row is open.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CheckBox categoryCheckBox;
@@ -382,6 +396,20 @@
             contentRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
 
+        }
+
+        /**
+         * Shows or hides the nested list and sets the matching icon, without reporting anything.
+         */
+        public void setContentsOpen(boolean open, RecyclerView.Adapter contentAdapter) {
+            categoryImageView.setImageResource(open ? DrawableIds.minus : DrawableIds.plus);
+            // The adapter and shared pool are set when the nested list does not yet hold this
+            // bind's adapter.
+            if (open && contentRecyclerView.getAdapter() != contentAdapter) {
+                contentRecyclerView.setAdapter(contentAdapter);
+                contentRecyclerView.setRecycledViewPool(recycledViewPool);
+            }
+            contentRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
